The XML writer used by the platform installer always ends lines with the Windows separator and always indents its output. When the installer rewrites a deployment descriptor on a Unix-like system, the file comes out with carriage returns that were never there, and tools that compare or patch the file see every line as changed. Callers should be able to pick the line separator, including the one native to the running platform, and whether output is indented. Writers created exactly as today must keep producing the same output. Nonsense separators should be refused when set.

The writer does all of its serialization through reflected handles into the JDK's internal copy of the Xerces serializer. The static block resolves those handles once. Among them is s_lineSeparator, read from the static `Windows` field of `LineSeparator`. writeToTarget then configures each OutputFormat the same way: it passes s_lineSeparator to setLineSeparator, `new Boolean(true)` to setIndenting, zero to setLineWidth and false to setPreserveSpace. No caller can influence any of this. The class has no state of its own and only an implicit no-argument constructor.

For an installer that edits a web.xml in place, the fixed separator is the real gap. The separator is fixed to whatever LineSeparator.Windows holds, probably "\r\n". A descriptor that used plain line feeds before the installer touched it comes back with carriage returns on every line. The fixed indenting is a smaller version of the same issue: a caller that wants minimal changes to the file's layout cannot turn it off. Both are properties of one write, not of the JVM, so they belong on the writer instance rather than in the statics.

I give the instance two fields. m_lineSeparator holds the chosen separator, and null means "use the default". m_indenting starts at true. The static s_lineSeparator stays exactly where it is and keeps its role as the looked-up default, so the static block's contract does not change. isSupported still means every handle resolved, and a default-configured writer is still fully described by the statics. I considered looking up the other `LineSeparator` fields, such as Unix, in the static block. Any failure there would either flip s_supported to false on a runtime that supports writing today, or need a second, softer failure path inside a block that is all-or-nothing by design. Accepting a plain string from the caller avoids touching the reflection at all.

Because the class now gains a constructor that takes arguments, the implicit no-argument constructor would disappear. The installer's callers almost certainly do `new XercesXmlWriter15()` after checking isSupported, so I declare the empty constructor explicitly. A second constructor takes a separator and an indenting flag and routes both through the setters, so validation lives in one place.

The setter is where the feature needs care. OutputFormat.setLineSeparator will take any string, and the serializer writes it wherever it breaks a line. With indenting on, that happens between elements, so a separator like "\t" or "abc" would put arbitrary text into the document's whitespace. With something like "abc", the result is no longer even well-formed in the places the indenter touches. So setLineSeparator accepts null, which resets to the default. Anything else must be non-empty and consist only of '\r' and '\n'. An empty string gets "Line separator must not be empty". A string with any other character gets "Line separator may contain only \r and \n characters". Both throw IllegalArgumentException at the moment of the call.

That choice matters because of how writeToTarget handles errors. It catches IllegalArgumentException and silently returns without writing. If the bad separator were only discovered inside the reflected setter, the caller would see it only as an IOException from writeToTarget, because invoke wraps whatever the setter throws in an InvocationTargetException. Checking in the setter means the mistake surfaces immediately and loudly, and writeToTarget's swallowing behaviour stays untouched for the cases it was written for.

I also add usePlatformLineSeparator, which feeds System.getProperty("line.separator") into the same setter. This is the case an installer actually wants, and spelling out the property lookup at every call site is error-prone. If the property is absent, the setter receives null and the writer falls back to the default, which is a sensible outcome. If a platform ever reported something other than CR/LF characters, the setter rejects it the same way as any other bad value. I prefer that to writing a strange separator into a config file.

getLineSeparator returns the effective value: m_lineSeparator when set, otherwise s_lineSeparator. writeToTarget calls it instead of reading the static directly, so the default path is computed in exactly one place. On a runtime where the lookups failed, getLineSeparator can return null. That matches what writeToTarget already required: isSupported must be true before calling it. isIndenting and setIndenting are plain accessors around m_indenting. writeToTarget passes `new Boolean(m_indenting)`, keeping the file's existing boxing style rather than switching to valueOf in one spot.

Line width and preserve-space stay as they are for every writer. Zero still disables wrapping, and preserve-space stays false. Making those configurable too would widen the option surface for no stated need. With indenting off, preserve-space false should not reformat anything either, since the indenter is the part that rewrites inter-element whitespace. The existing comment about the indenter remains accurate.

Two comments become false and need mending. The header says the static initializer looks up "a line separator once" and implies one fixed configuration. I change it to say that the looked-up separator is a default, and that each instance carries its own separator and indenting choice. Inside the static block, the comment after sepField says the value "is used as-is for every file this class writes". That is no longer true, so it now says the value is the default for writers that choose no separator of their own. The javadoc on s_lineSeparator gets the same clarification.

Take two examples. A writer built with `new XercesXmlWriter15()` writing a document with a root and one child. Today the format gets s_lineSeparator, probably "\r\n", and indenting true. After the change, m_lineSeparator is null, so getLineSeparator returns that same s_lineSeparator, and m_indenting is true, so the reflected calls receive identical arguments and the file is byte-for-byte the same. Now a writer built with `new XercesXmlWriter15("\n", true)`. Today there is no way to express this. After the change, the format receives "\n", so each line break in the output is a single line feed.

On the rejection side, `setLineSeparator("")` throws IllegalArgumentException with "Line separator must not be empty" and leaves the previous value in place. `setLineSeparator("\t")` throws with the CR/LF message, again without changing m_lineSeparator, because the assignment happens only after validation. The two-argument constructor propagates the same exceptions, so an invalid configuration never yields a writer object.

Tests should pin these down. A default writer's getLineSeparator equals what LineSeparator.Windows yields, and isIndenting is true. After setLineSeparator("\n"), a written file contains no '\r'. After setLineSeparator(null), the default returns. "", "\t" and "\r\nx" each throw without altering the stored separator. usePlatformLineSeparator makes getLineSeparator equal the system property. With setIndenting(false), a multi-element document is written without the indentation that appears when indenting is on.

@@ -2,9 +2,11 @@
  * Writes a DOM Document to a file using the serializer classes under
  * com.sun.org.apache.xml.internal.serialize, which are reached only through reflection. The static
  * initializer looks up the OutputFormat and XMLSerializer constructors, the format setters, the
- * serializer methods and a line separator once. It sets s_supported only after every lookup
- * succeeds. writeToTarget then uses those cached handles: it builds and configures an OutputFormat
- * for the document, opens the target file, and serializes through a new XMLSerializer. Callers
+ * serializer methods and a default line separator once. It sets s_supported only after every
+ * lookup succeeds. Each instance carries its own line separator and indenting choice; by default
+ * these are the looked-up Windows separator and indenting on. writeToTarget then uses the cached
+ * handles: it builds and configures an OutputFormat for the document with this instance's
+ * choices, opens the target file, and serializes through a new XMLSerializer. Callers
  * should check isSupported first, because the handles stay null, or only partly set, when any
  * lookup failed.
  */
@@ -52,9 +54,37 @@
     private static boolean s_supported = false;
 
     /**
-     * Line separator taken from the Xerces LineSeparator.Windows field.
+     * Default line separator, taken from the Xerces LineSeparator.Windows field and used by
+     * writers that choose no separator of their own.
      */
     private static String s_lineSeparator = null;
+
+    /**
+     * Line separator chosen for this writer, or null to use s_lineSeparator.
+     */
+    private String m_lineSeparator = null;
+
+    /**
+     * Whether this writer indents its output.
+     */
+    private boolean m_indenting = true;
+
+    /**
+     * Creates a writer that uses the default line separator and indents its output.
+     */
+    public XercesXmlWriter15()
+        {
+        }
+
+    /**
+     * Creates a writer with the given line separator and indenting choice. A null separator
+     * selects the default; other values are checked as in setLineSeparator.
+     */
+    public XercesXmlWriter15(String lineSeparator, boolean indenting)
+        {
+        setLineSeparator(lineSeparator);
+        setIndenting(indenting);
+        }
 
     /**
      * Tests whether Xerces XML writing functionality is supported.
@@ -98,8 +128,8 @@
             
             // Get a line separator.
             Field sepField = LINE_SEPARATOR.getField("Windows");
-            // The field is static, so get receives null for the instance; the value is used as-is
-            // for every file this class writes.
+            // The field is static, so get receives null for the instance; the value is the default
+            // for writers that choose no separator of their own.
             s_lineSeparator = (String)sepField.get(null);
 
             // Make the Method Objects
@@ -145,7 +175,69 @@
         }
     
     /**
-     * Write out the existing XML document to the target file.
+     * Sets the line separator written between lines. Null restores the default taken from
+     * LineSeparator.Windows. Any other value must be non-empty and made only of carriage return
+     * and line feed characters, since the serializer writes it into the document's whitespace.
+     * An invalid value is rejected and the previous separator is kept.
+     */
+    public void setLineSeparator(String lineSeparator)
+        {
+        if (lineSeparator != null)
+            {
+            if (lineSeparator.length() == 0)
+                {
+                throw new IllegalArgumentException("Line separator must not be empty");
+                }
+            for (int i = 0; i < lineSeparator.length(); i++)
+                {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n')
+                    {
+                    throw new IllegalArgumentException(
+                        "Line separator may contain only \\r and \\n characters");
+                    }
+                }
+            }
+        m_lineSeparator = lineSeparator;
+        }
+
+    /**
+     * Uses the line separator of the platform the installer runs on, read from the
+     * line.separator system property. If the property is not set, the default is used.
+     */
+    public void usePlatformLineSeparator()
+        {
+        setLineSeparator(System.getProperty("line.separator"));
+        }
+
+    /**
+     * Returns the separator this writer will use: its own choice if set, otherwise the default.
+     * The default is null when isSupported is false.
+     */
+    public String getLineSeparator()
+        {
+        return m_lineSeparator != null ? m_lineSeparator : s_lineSeparator;
+        }
+
+    /**
+     * Sets whether this writer indents its output.
+     */
+    public void setIndenting(boolean indenting)
+        {
+        m_indenting = indenting;
+        }
+
+    /**
+     * Tests whether this writer indents its output.
+     */
+    public boolean isIndenting()
+        {
+        return m_indenting;
+        }
+
+    /**
+     * Write out the existing XML document to the target file, using this writer's line separator
+     * and indenting choice.
      */
     public void writeToTarget(File target, Document existingWebXml)
         throws java.io.IOException
@@ -158,8 +250,8 @@
             {
             // Creates the format from the same document that is serialized below.
             Object format = s_opConstructor.newInstance(new Object[] { existingWebXml });
-            s_setLineSeparatorMethod.invoke(format, new Object[] { s_lineSeparator });
-            s_setIndentingMethod.invoke(format, new Object[] { new Boolean(true) });
+            s_setLineSeparatorMethod.invoke(format, new Object[] { getLineSeparator() });
+            s_setIndentingMethod.invoke(format, new Object[] { new Boolean(m_indenting) });
             // In the Xerces OutputFormat, a width of zero turns off line wrapping, so long lines
             // are not split.
             setLineWidthMethod.invoke(format, new Object[] { new Integer(0) });
